The group always starts out connected to one fixed row, and always shows the fetched balance with its sign flipped until the user picks something through the button. A page that wants the field to open on other rows, or on rows whose balance should be shown as fetched, has no way to say so. Let the page that creates the group choose the starting rows and whether their balance is negated, as one choice made before the form is wired. An empty choice of rows should be refused. Pages that choose nothing must keep today's row and sign.

The group begins life with two hard-coded defaults. The formula for attr[276] is a one-element list holding Cache.FieldTable.guidF62E50781, and the formula for attr[279] is the constant 1. According to the comment beside it, that 1 means attr[272] shows attr[277] with its sign flipped for as long as no handler result has arrived. Both values are written directly into buildRef, so whoever creates the group has no say in either of them.

That matters because the two values belong together. Whether a balance should be negated depends on which rows it is summed from, so a fixed sign only suits the fixed row. A page that opens the field on other rows needs to set both, otherwise it gets the right number with the wrong sign. I therefore want one call that takes the rows and the sign together, not two separate setters where one is easily forgotten. The button handler probably stores its result in the same pair of slots, so this matches how the group already treats a connection.

I considered extra constructor parameters. There are already two constructors that take a name plus an empty one, and a new pair of arguments would have to be threaded through both naming forms. A method called between construction and wiring leaves all three signatures as they are. The page creates this group today with the root, itself, the name "Group93" and node id 270. That call keeps compiling and gets the same defaults, because it never touches the new method.

Take an attr[277] of 80 with the group otherwise ready to show it. Today attr[279] starts at 1, so the field shows -80, and the only row behind it is guidF62E50781. If the page instead passes a single row R with negation off, attr[276] starts as a list holding just R and attr[279] starts at 0, so a fetched 80 is shown as 80. If the page passes R with negation on, the list is still R and the field shows -80. If nothing is passed, the list is guidF62E50781 and the flag is 1, exactly as now.

An empty array needs a decision. The comment on attr[276] says the default holds one element so that the length test in the reload sees a value greater than zero. A starting list with no entries would break that assumption quietly, so the method throws IllegalArgumentException when the array has length 0. The check comes before either field is assigned, so a refused call leaves the earlier choice intact. A null array fails at the same point, on reading its length, and also changes nothing.

I keep the unset state as null and look up guidF62E50781 inside buildRef, where it is read today. Putting it in a field initialiser would read Cache.FieldTable at construction instead, and I would rather not depend on that table being ready so early. The rows are copied when they are handed in, so a caller that reuses its array cannot alter the group afterwards. They are copied again for the ExprList, because I have not checked whether that class keeps or changes the array it receives, and today every wiring gives it a fresh one.

Timing is the remaining trap. The choice is only read while buildRef runs, so a call made after wiring has no effect until buildRef runs again. I state this in the method's description and do not throw, since a later buildRef would legitimately pick the values up. The slots are fixed indexes into the form's array, so this is a choice for the one group on the form, not a way to place several side by side. Whether saved form data overrides these starting formulas is decided elsewhere and still has to be checked, though it probably works as it does for the present constants.

A test should pin down the untouched case first: attr[276] holds guidF62E50781 and attr[279] is 1 after buildRef. Next come a choice of two rows with negation off, checking order and a flag of 0, and the same rows with negation on. It should also change the caller's array after the call and see no effect, and confirm that an empty array throws while a previous choice survives.

@@ -42,6 +42,13 @@
 
 public class Group__BNOTE611__sid1__Group93 extends Group
 {
+  // Rows that attr[276] starts with, or null for the built-in default row. The default is looked
+  // up in buildRef, not here, so that Cache.FieldTable is not read at construction.
+  private Expr[]  startRows = null;
+
+  // Whether attr[279] starts as 1, which shows the balance of the starting rows negated.
+  private boolean startNegated = true;
+
   public final void buildRef()
   {
     final Attr     attr[] = formRoot.attr;    // To shorten code text
@@ -153,9 +160,12 @@
     attr[275].setExpr(new ExprList(new Expr[] { }));
     attr[275].setObserver(new AttrRef[] { attr[273], attr[272] });
 
-    // Defaults to a one-element list holding Cache.FieldTable.guidF62E50781, so the length test in
-    // the reload sees a value greater than zero.
-    attr[276].setExpr(new ExprList(new Expr[] { Cache.FieldTable.guidF62E50781 }));
+    // Starts with the rows given to setStartConnection, or else with a one-element list holding
+    // Cache.FieldTable.guidF62E50781. Neither is empty, so the length test in the reload sees a
+    // value greater than zero.
+    attr[276].setExpr(new ExprList(startRows != null
+        ? startRows.clone()
+        : new Expr[] { Cache.FieldTable.guidF62E50781 }));
     // If a refresh is already pending in attr[274], attr[275] is reloaded at once with the same
     // empty-reply rule. The final step always sets attr[274] to 1, which lets attr[277] fetch
     // again.
@@ -205,7 +215,8 @@
     attr[278].setObserver(attr[277]);
 
     // Defaults to 1, so without a handler result attr[272] shows attr[277] with its sign flipped.
-    attr[279].setExpr(1);
+    // setStartConnection can choose 0 instead, which shows attr[277] as fetched.
+    attr[279].setExpr(startNegated ? 1 : 0);
     attr[279].setObserver(attr[272]);
 
     // Saved display value for the attr[273]-true branch of attr[272]; only attr[272]'s restriction
@@ -240,4 +251,24 @@
   }
 
   public Group__BNOTE611__sid1__Group93() { }
+
+  /**
+   * Chooses the rows that the group is connected to before the user has picked any, and whether
+   * their balance is shown negated. The two are set together since the sign depends on the rows.
+   * Call this before buildRef, which reads the choice; a later call has no effect until buildRef
+   * runs again. Without a call the built-in default row is used, negated.
+   *
+   * @param rows     the starting rows, at least one; the array is copied
+   * @param negated  true to flip the sign of the fetched balance, false to show it as fetched
+   */
+  public final void setStartConnection(Expr[] rows, boolean negated)
+  {
+    if (rows.length == 0)
+    {
+      throw new IllegalArgumentException("At least one starting row is required");
+    }
+
+    startRows = rows.clone();
+    startNegated = negated;
+  }
 }
